Once the user accepts an update, the download dialog cannot be dismissed, so a slow or stalled download traps them behind it with no way out. Nothing bounds how long a silent connection can block the download. A download that ends early can still be handed to the installer. A failed download leaves its partial file in the cache. The progress dialog should offer a cancel button that stops the download quietly. A connection that stalls for 15 seconds should end in the usual failure toast. Only a complete file should reach the installer, and any incomplete file should be deleted.

Today `download` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons, then starts a thread that opens the connection, copies the body into `update.apk` and posts either `install(apkFile)` or a toast through `handler`. Back cannot dismiss the dialog, and neither can anything else. It goes away only when the thread posts success or failure. The connection gets no timeouts. If the server stops sending data without closing the socket, `in.read(buffer)` probably blocks forever and the user is stuck behind a modal dialog until they kill the app.

The thread has two more weak spots. The streams are closed only on the success path, with `out.close()`, `in.close()` and `conn.disconnect()` placed after the loop. An exception skips all three, and the partial file stays in the cache. Also, when the loop ends with `read == -1`, nobody checks whether `count` reached `length`. With a content length of 20,000,000, a body that stops at 12,000,000 bytes gives a last posted percent of 60 and then `install` on a 12 MB file. The installer then shows its own parse error, and our dialog has already gone as though everything had worked. Most HTTP stacks probably throw on a short fixed-length body, but the code does not depend on that, and the check is cheap.

All three gaps point to one goal: the download should be something the user can abandon, and only a whole file should leave it. I add a negative button, "取消", to the progress dialog. I keep `setCancelable(false)`, so Back and outside taps still do nothing and the only way out is an explicit choice. The button sets a flag and dismisses the dialog, which a `ProgressDialog` button would do anyway.

The flag is an `AtomicBoolean` created inside each `download` call and captured by the button listener, the thread and the posted runnables. It is not a field. A field would need resetting at the start of each download, and a thread still winding down from an earlier cancel would then see the reset and carry on. With a per-call flag, one download's cancel belongs to that download alone. `AtomicBoolean` gives the cross-thread visibility that a plain captured local cannot, because a captured local has to be final and so cannot be flipped.

To stop the transfer I considered calling `conn.disconnect()` from the button listener, which would also unblock a stuck read at once. That means touching the connection from the main thread while another thread reads it, and disconnect may close sockets on the main thread. Checking the flag in the loop condition is simpler: `while (!cancelled.get() && (read = in.read(buffer)) != -1)`. The read that is in flight when the user taps finishes and its chunk is written, and the loop stops before the next read. For a read that never returns, I set `setConnectTimeout` and `setReadTimeout` to a new `TIMEOUT_MS` of 15000. A stalled read then throws `SocketTimeoutException` within 15 seconds and goes through the normal failure path. This closes the old gap of an endless hang, and it means a cancel tapped during a stall takes effect within that window at worst. The cost is a behaviour change worth stating: a server that goes silent for more than 15 seconds mid-download now produces the failure toast instead of an indefinite wait.

Cleanup moves into a `finally` block. `conn`, `in` and `out` become locals declared before the `try` and set to null, and `finally` closes them through a small `closeQuietly(Closeable)` helper. The helper ignores null and swallows the `IOException` from `close`, so a failing close cannot hide the real error, and `finally` disconnects `conn` if it was opened. A `complete` boolean starts false. It becomes true only after the size check passes and `out` has been closed without error, just before the success runnable is posted. `finally` deletes `apkFile` whenever `complete` is still false. That covers exceptions, timeouts, a size mismatch and cancellation, which leaves the loop and then returns from the `try`. When `FileOutputStream` itself fails to open, `delete` simply returns false. After the explicit close, `out` is set to null so `finally` does not close it a second time.

The size check runs after the loop and after the cancel check. If `length > 0 && count != length`, an `IOException` naming both byte counts is thrown, and the existing catch handles it like any other failure: dialog dismissed, toast "下载失败". When `length` is -1 there is nothing to compare against, so that case behaves as before apart from the timeouts. I update the comment on `getContentLength` to say that the size cannot be checked then either.

Cancellation and the posted runnables can race. The thread may finish the last chunk, pass every check and post success just as the user taps cancel. The success runnable therefore checks the flag first. If it is set, the runnable deletes `apkFile` and returns without calling `install`, because installing after an explicit cancel would be the worse surprise. The failure runnable checks the flag the same way and returns without a toast. A transfer the user stopped on purpose is not a failure to report, and the dialog has already been dismissed by its button. Progress runnables are left alone. Calling `setProgress` on a dismissed dialog is harmless, and at most one more is posted after the tap.

Take a cancel at 25% of a 20,000,000-byte download. Today the dialog simply cannot be cancelled, and a connection that stalls there hangs with no visible way out. With the change, the tap dismisses the dialog and the thread reads at most one more 8192-byte chunk. The loop condition then fails, the cancel check returns, `finally` closes the streams, disconnects and deletes the roughly 5 MB partial file, and nothing further appears. A second example is a clean download where `count` reaches exactly 20,000,000. The size check passes, `complete` becomes true, the file survives `finally`, and the success runnable dismisses the dialog and calls `install(apkFile)` just as today.

The file name stays `update.apk` in the same cache directory, so the FileProvider path the installer relies on is unchanged. Two overlapping downloads would still share that file. The program probably calls `checkUpdate` once from StartActivity, so that case is left as it is. `checkUpdate`, `install` and the public constructor are untouched, and the caller goes on constructing an `UpdateManager` and calling `checkUpdate()` exactly as now. The header comment at the top of the file describes the failure and success paths, so I extend it to mention the size check, the quiet cancel and the deletion of incomplete files. The new imports are `Closeable`, `IOException` and `AtomicBoolean`, all from the standard library.

A test against a local HTTP server should cover four cases. First, a body shorter than its Content-Length leaves no `update.apk` behind and never starts the installer intent. Second, setting the cancel flag mid-transfer stops the thread, deletes the file and posts neither a toast nor an install. Third, a server that stalls longer than the read timeout ends in the failure path with the file deleted. Fourth, a complete body with a matching length still reaches `install` with the file intact.

@@ -3,7 +3,8 @@
  * thread, writes update.apk into the external cache (or the internal cache when there is none),
  * and posts progress, success or failure back to the main thread through one Handler. Success
  * dismisses the progress dialog and opens the installer through a FileProvider URI; an exception
- * dismisses it and shows a toast.
+ * dismisses it and shows a toast, as does a body shorter than the announced length. The dialog's
+ * cancel button stops the transfer without a toast, and a file that did not complete is deleted.
  */
 package cn.brivolia.leigo.splash.update;
 
@@ -18,11 +19,14 @@
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.brivolia.leigo.util.Xml_Operate_version;
 
@@ -39,6 +43,8 @@
 	 * dialogs may be touched.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Connect and read timeout, so a stalled connection ends in a failure instead of hanging. */
+	private static final int TIMEOUT_MS = 15000;
 
 	public UpdateManager(Context context) {
 		this.mContext = context;
@@ -63,11 +69,21 @@
 	}
 
 	private void download(final String apkUrl) {
+		// One flag per download, set by the cancel button on the main thread and read by the
+		// download thread and the runnables it posts.
+		final AtomicBoolean cancelled = new AtomicBoolean();
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载");
 		progressDialog.setCancelable(false);
 		progressDialog.setMax(100);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelled.set(true);
+				dialog.dismiss();
+			}
+		});
 		progressDialog.show();
 		// getExternalCacheDir can return null when external storage is unavailable, hence the
 		// fallback to the internal cache.
@@ -76,17 +92,29 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				// Stays false unless the whole file was written and handed on for installing; the
+				// finally block deletes anything else.
+				boolean complete = false;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
-					// This is -1 when the server sends no length; then no progress is posted and
-					// the bar stays at 0 until the download ends.
+					conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without these a stalled connection blocks the read below forever, and with it
+					// any reaction to the cancel button.
+					conn.setConnectTimeout(TIMEOUT_MS);
+					conn.setReadTimeout(TIMEOUT_MS);
+					// This is -1 when the server sends no length; then no progress is posted, the
+					// bar stays at 0 until the download ends and the size cannot be checked.
 					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
+					in = conn.getInputStream();
+					out = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
 					int count = 0;
 					int read;
-					while ((read = in.read(buffer)) != -1) {
+					// The flag is checked once per chunk, so a cancel stops the loop after at most
+					// one more read.
+					while (!cancelled.get() && (read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 						count += read;
 						if (length > 0) {
@@ -101,12 +129,23 @@
 							});
 						}
 					}
+					if (cancelled.get()) {
+						return;
+					}
+					if (length > 0 && count != length) {
+						throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+					}
 					out.close();
-					in.close();
-					conn.disconnect();
+					out = null;
+					complete = true;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A cancel tapped after the last chunk arrived still wins over installing.
+							if (cancelled.get()) {
+								apkFile.delete();
+								return;
+							}
 							progressDialog.dismiss();
 							install(apkFile);
 						}
@@ -115,10 +154,24 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// After a cancel the dialog is already gone and the error only reflects
+							// the stopped transfer, so nothing is shown.
+							if (cancelled.get()) {
+								return;
+							}
 							progressDialog.dismiss();
 							Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 						}
 					});
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (!complete) {
+						apkFile.delete();
+					}
 				}
 			}
 		}.start();
@@ -133,4 +186,15 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		mContext.startActivity(intent);
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The download has already succeeded or failed; a failing close changes nothing.
+		}
+	}
 }
